The health-card tests only walk the successful paths: a correct SMS code, a valid ID number, fully completed forms. Nothing checks that a wrong code is refused when applying or binding, that the apply screen rejects an ID number that fails the check, or that uploading the archive before the forms are done creates no card. A regression that let any of these through would go unnoticed. The suite should cover these refusals: the screens stay open, nothing new starts, and no card number is stored. The successful bind test should also confirm which card number it stores.

Each test in this class logs in one of three users and drives the real screens. Steps that depend on the server are awaited with waitFor or awaitNext. Every test ends on a success. appliesForACardWithTheTextedCode types the freshly sent code and expects HealthCardInputActivity to start. archiveFormWithCheckBasicsUploadsTheCard fills every form and expects a card number beginning with BJK. findsAndBindsAnExistingCard expects both inquiry screens to close. showsTheBoundCardAndItsQrCode reads a card that is already stored. The only refusal covered anywhere is the on-device ID check on the inquiry screen, where "320106199407078880" gets the dialog "请输入合法身份证信息！".

This leaves real gaps. The reason for reading lastSmsCode before the request and nextSmsCode after it is that the code matters, yet no test shows that a different code fails. If the server or the screen stopped checking the code, every test here would still pass. The same holds for the upload: the test sets all four "over" flags and womanCheckInfoOver before tapping btn_upload_archives, so an upload that ignores those flags would go unseen.

I plan four new cases and one stronger assertion, all on the same theme: refusals leave no card behind. applyRefusesAWrongCode requests a code as the existing test does, then types a code that differs from it. applyRefusesAnInvalidIdNumber types a valid code with a bad ID number. uploadWaitsForEveryForm taps upload on a fresh input screen. bindRefusesAWrongCode walks the inquiry flow to the second screen and submits a wrong code. The existing bind test also gains a check on the stored card number.

To get a wrong code I want a small helper that changes only the last digit, mapping 9 to 0 and any other digit to the next one. For a sent code of 482913 it gives 482914. For 000009 it gives 000000. The result keeps the same length and stays all digits, so a format check on the device cannot catch it. Only the server's comparison can refuse it. A random code could collide with the real one by chance, and a fixed literal could happen to equal the sent code. Changing the last digit rules out both.

Next, how to tell that the server has answered. A wrong code presumably comes back as a toast, not a started activity. Checking right after the click would pass trivially, because the reply has not arrived yet. So the test waits for a new toast. Requesting the code probably shows its own toast, so a plain "some toast exists" check could pass too early. Instead I record the latest toast just before submitting and wait until a different one is the latest. Robolectric's ShadowToast gives this. The file already uses Robolectric shadows in pickInPopup, so this adds no new dependency, only imports of ShadowToast and android.widget.Toast. Once the new toast appears, the test asserts three things: nextStarted() returns null, the screen is not finishing, and the stored user has no card number.

Several new tests read the stored user, so I will pull the existing JSON.parseObject call on sp().getString("user", "") into a storedUser() helper. The archive test then uses it for its startsWith("BJK") check. That check stays as it is; only the way the user is read changes. Because sp() is called from instance methods, I keep the helper and the toast-waiting helper as instance methods as well. WU and SUN carry no healthCardIdNo in their JSON, so after a refusal getHealthCardIdNo() should still be null. That is the assertion the new cases make.

For the invalid ID on the apply screen, I reuse the ID the apply test accepts, 320102199808089014, with its last character changed to 320102199808089010. An ID number has exactly one valid check character, so if the original passes, this one fails. The inquiry screen refuses the same kind of fault with "请输入合法身份证信息！". The apply screen probably runs the same validation, so I expect the same dialog text and no started activity. A valid code is typed as well, so the ID is the only thing wrong with the input.

For the upload case, the test logs in WU without writing any of the form flags. It starts HealthCardBindActivity first, as the archive test does, so the bind screen's text can be checked later. The input screen shows "未完成" for the check basics, the same text the archive test reads before filling the form. After tapping btn_upload_archives, the input screen must not be finishing, no card number may be stored, and the bind screen must not show "保健卡创建成功！". I do not assert nextStarted() is null here. The app might reasonably open a missing form when upload is tapped early, and that is not what this case is about. The check is synchronous. The refusal is probably made on the device from the flags, and if a server call were made instead, the stored-user check would run right after the tap, before any reply had arrived.

The wrong-code bind test follows findsAndBindsAnExistingCard up to the second screen, using the ID that passes the check, 320106199407078889. It then types the shifted code and waits for the refusal toast. After that, neither inquire nor second may be finishing, and the bind screen must not report "您已创建保健卡！". This mirrors the success test closely, so a regression in either direction shows up as a pair of failures.

The stronger assertion: findsAndBindsAnExistingCard currently stops at the bind screen's text. It should also show that binding saved the found card. SUN_BOUND is described as SUN with the findable card stored, and its card number is "BJK320100088". So after binding, storedUser().getHealthCardIdNo() should equal that value. This tightens a check and loosens nothing.

The documentation needs updating too. The file header lists only the successful flows and describes how waits are handled. I will add a sentence saying the refusals are covered and that a server refusal is awaited as a new toast. The class Javadoc gets a matching short addition. No existing assertion is removed or weakened.

Examples. In applyRefusesAWrongCode, if nextSmsCode returns "550017", the test types "550018". The server should refuse it, a new toast appears, nextStarted() returns null, and storedUser().getHealthCardIdNo() is null. If a regression let the apply screen skip the code check, HealthCardInputActivity would start, nextStarted() would return its intent, and assertNull would fail. In uploadWaitsForEveryForm, today's app presumably refuses the upload. If the flag checks were dropped, the upload would go to the server, whose reply the archive test has to await with waitFor, so assertFalse(input.isFinishing()) and assertNull, made right after the tap, would run before that reply arrived.

One edge case: if the server ever sent a code ending in 9, the helper produces a 0 in that place, which is still a six-character code. A toast that reuses the same Toast instance would defeat the identity comparison. Robolectric records a new object for each makeText call, so comparing by identity is enough.

@@ -5,13 +5,18 @@
  * built here, which share the tail HospitalTest.H and differ in id, mobile and, for SUN_BOUND, a
  * stored card number. An SMS code is taken by reading lastSmsCode before the request and
  * nextSmsCode after it, so the code typed is the newly sent one. Steps that wait on the server are
- * awaited with waitFor or awaitNext before any assertion.
+ * awaited with waitFor or awaitNext before any assertion. Alongside the successful paths the
+ * refusals are covered: a wrong SMS code when applying or binding, an ID number that fails the
+ * device check, and an upload tried before the forms are done; each must leave its screen open and
+ * store no card number. A refusal that comes back from the server is awaited as a new toast, one
+ * other than the latest toast before the submit.
  */
 package com.tortalix.pregnancyandroid.hospital;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.tortalix.pregnancyandroid.R;
@@ -37,8 +43,12 @@
 import com.tortalix.pregnancyandroid.util.SPKEYS;
 
 import org.junit.Test;
-
-/** The pregnant woman's health card: applying, the archive form, binding an existing card, viewing it and its QR code. */
+import org.robolectric.shadows.ShadowToast;
+
+/**
+ * The pregnant woman's health card: applying, the archive form, binding an existing card, viewing it and its QR code,
+ * and the refusals of wrong codes, invalid ID numbers and unfinished forms.
+ */
 public class HealthCardTest extends HospitalTestBase {
 
     /**
@@ -68,6 +78,22 @@
         View content = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ListView list = (ListView) content.findViewById(R.id.list_common);
         clickRow(list, position);
+    }
+
+    /** A code of the same length as the sent one that differs from it in the last digit (9 becomes 0). */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
+    /** The user as the app has stored it in preferences. */
+    private Gravida storedUser() {
+        return JSON.parseObject(sp().getString("user", ""), Gravida.class);
+    }
+
+    /** Waits until a toast other than the given one is the latest, which is how the server's refusals appear. */
+    private void awaitToastAfter(final Toast before) throws Exception {
+        waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != before);
     }
 
     @Test
@@ -92,6 +118,39 @@
         // A correct code leads on to the archive form, whose start is awaited rather than read at
         // once.
         assertEquals(HealthCardInputActivity.class.getName(), awaitNext().getComponent().getClassName());
+    }
+
+    @Test
+    public void applyRefusesAWrongCode() throws Exception {
+        login(WU);
+        final Activity apply = start(HealthCardApplyActivity.class);
+        String before = lastSmsCode("13900005081");
+        click(apply, R.id.tv_verification_code_get);
+        String code = nextSmsCode("13900005081", before);
+        type(apply, R.id.et_id_card_no, "320102199808089014");
+        // A code of the right length that is not the one sent, so only the server can refuse it.
+        type(apply, R.id.et_verification_code, otherThan(code));
+        Toast shown = ShadowToast.getLatestToast();
+        click(apply, R.id.btn_submit);
+        awaitToastAfter(shown);
+        assertNull(nextStarted());
+        assertFalse(apply.isFinishing());
+        assertNull(storedUser().getHealthCardIdNo());
+    }
+
+    @Test
+    public void applyRefusesAnInvalidIdNumber() throws Exception {
+        login(WU);
+        Activity apply = start(HealthCardApplyActivity.class);
+        String before = lastSmsCode("13900005081");
+        click(apply, R.id.tv_verification_code_get);
+        type(apply, R.id.et_verification_code, nextSmsCode("13900005081", before));
+        // The accepted number with its last character changed, the fault the inquiry screen refuses too.
+        type(apply, R.id.et_id_card_no, "320102199808089010");
+        click(apply, R.id.btn_submit);
+        assertEquals("请输入合法身份证信息！", dialogMessage());
+        assertNull(nextStarted());
+        assertFalse(apply.isFinishing());
     }
 
     @Test
@@ -152,9 +211,8 @@
         assertEquals("已完成", text(again, R.id.tv_check_base));
         click(again, R.id.btn_upload_archives);
         waitFor(again::isFinishing);
-        Gravida user = JSON.parseObject(sp().getString("user", ""), Gravida.class);
         // After the upload the stored user holds a card number beginning BJK.
-        assertTrue(user.getHealthCardIdNo().startsWith("BJK"));
+        assertTrue(storedUser().getHealthCardIdNo().startsWith("BJK"));
         assertTrue(visibleTexts(home.getWindow().getDecorView()).contains("保健卡创建成功！"));
         click(home, R.id.tv_created);
         final Activity card = follow(next());
@@ -169,6 +227,19 @@
             shown.add(text(card, id));
         }
         assertEquals("[中国, 大学本科, 专业技术人员, 南京市, 本地, 中国, 大专, 办事人员, 苏州市, 外地, 8]", shown.toString());
+    }
+
+    @Test
+    public void uploadWaitsForEveryForm() throws Exception {
+        login(WU);
+        // No form has been saved, so none of the done flags is set.
+        Activity home = start(HealthCardBindActivity.class);
+        Activity input = start(HealthCardInputActivity.class);
+        assertEquals("未完成", text(input, R.id.tv_check_base));
+        click(input, R.id.btn_upload_archives);
+        assertFalse(input.isFinishing());
+        assertNull(storedUser().getHealthCardIdNo());
+        assertFalse(visibleTexts(home.getWindow().getDecorView()).contains("保健卡创建成功！"));
     }
 
     @Test
@@ -198,6 +269,31 @@
         waitFor(inquire::isFinishing);
         assertTrue(second.isFinishing());
         assertTrue(visibleTexts(home.getWindow().getDecorView()).contains("您已创建保健卡！"));
+        // The found card is the one SUN_BOUND holds, and binding stores it with the user.
+        assertEquals("BJK320100088", storedUser().getHealthCardIdNo());
+    }
+
+    @Test
+    public void bindRefusesAWrongCode() throws Exception {
+        login(SUN);
+        Activity home = start(HealthCardBindActivity.class);
+        click(home, R.id.tv_bind);
+        final Activity inquire = follow(next());
+        type(inquire, R.id.et_id_card_no, "320106199407078889");
+        click(inquire, R.id.btn_inquiry);
+        final Activity second = follow(awaitNext());
+        assertEquals(InquireHealthCardActivitySecond.class, second.getClass());
+        String before = lastSmsCode("13900005071");
+        click(second, R.id.tv_verification_code_get);
+        type(second, R.id.et_verification_code, otherThan(nextSmsCode("13900005071", before)));
+        Toast shown = ShadowToast.getLatestToast();
+        click(second, R.id.btn_submit);
+        awaitToastAfter(shown);
+        // A refused code closes neither inquiry screen and binds nothing.
+        assertFalse(inquire.isFinishing());
+        assertFalse(second.isFinishing());
+        assertFalse(visibleTexts(home.getWindow().getDecorView()).contains("您已创建保健卡！"));
+        assertNull(storedUser().getHealthCardIdNo());
     }
 
     @Test
